The room ids can only be asked for one kind at a time. Code that wants to act on all ball-sport list rooms, all e-sport list rooms, or every room must spell out each call itself, and code holding a chat-room session id cannot ask whether it is one of ours. Such hand-written groups easily miss a room. Let callers get each of those groups for the current build environment, and check whether a given id belongs to a group. An id that is null or unknown in this environment should simply not match. Existing ids and methods must stay as they are.

The class answers one question today: which id does this particular kind of room have in the current build environment. Each getter tests the dev, test and beta flags in that order and falls back to a last id, so a build with none of the flags set gets "140471461" for the global room, while a beta build gets "140824523". That is fine when a caller already knows the one room it wants.

It gives no help when the caller thinks in groups. The method names already carry the grouping, with ball-sport list rooms, e-sport list rooms and then several individual rooms, but nothing expresses it as a value. Anyone who wants all e-sport list rooms has to know that there are four and call each getter. If another game is introduced later, every such place has to be found again, and a missed one fails silently.

The reverse question is missing as well. The comment on the live global room says its id is compared with a message's session id, so matching an incoming id against these values is a real use. With only single getters, finding out whether an id is an e-sport list room takes four comparisons, and finding out whether it is any of our rooms takes fourteen.

I want three groups, each with a matching check: ball-sport list rooms, e-sport list rooms, and every room. The natural names are getSportListRoomIds, getESportListRoomIds and getAllRoomIds, with isSportListRoomId, isESportListRoomId and isPushRoomId beside them. This class is the right home, because it is where a maintainer introduces a new room and so where the group membership is most likely to be kept up to date.

The groups should be assembled by calling the existing getters, not by writing the ids out a second time. The alternative is a set of lists per environment, but that would duplicate every value and create a second place where an id could be wrong. Going through the getters also means the flag order and the fallback are inherited without being restated, so a group cannot disagree with the single-room answer for the same environment.

Taking the fallback environment as an example, a caller holding "7476675937" today has to know to compare it with getActiveSwitchRoomId, which returns exactly that. With the new check, isPushRoomId("7476675937") gives true there, because the active switch room is the last entry in the full list. In a beta build that room is "7476708558", so the same argument gives false. I think that is right: the id is not one that this build uses.

A second example shows the narrower checks. In the fallback environment, "140471461" is the global room. isPushRoomId accepts it, while isSportListRoomId and isESportListRoomId both refuse it, since the global room is in neither list. A null argument gives false from all three, because the lists hold only non-null strings and contains handles a null argument on both kinds of list that I use. No separate guard is needed, and I would state the null behaviour in the comments.

Order deserves to be fixed, even though membership does not depend on it, because someone may walk the lists to enter rooms. I keep the order of the getters: football, basketball, tennis, baseball for the first group, and DOTA2, LOL, CSGO, KOG for the second. The full list starts with the global room, continues with those two groups, and ends with live global, gray switch, domain update, member level and active switch.

The header says that nothing is cached and that each call checks the flags again, and I want to keep that promise. Each list is therefore built afresh on every call. That costs a few flag tests and a small allocation, which hardly matters for fourteen entries, and it means a caller that alters its list cannot affect anybody else's. It also leaves the class without state, so creating a new instance per call remains harmless.

I leave the GetPushRoomId interface alone. Extending it would force any other implementation to supply the same methods, and whether there are others still has to be checked. The price is that the group methods are reachable only through NimGetPushRoomId itself. NimClient creates it with the no-argument constructor, which stays as it is, and code that needs a group can do the same. If the groups prove useful through the interface, they can be raised there later with the same signatures.

Some existing comments become too broad. The header says that every method tests DebugUtils directly, and the remark in the global getter says that the ordering and fallback hold for every method below. The e-sport comment likewise speaks of all e-sport methods having four branches. The group methods have no branches of their own, so these statements need narrowing to the single-room methods, and the header should say that the rest build on those. No id, branch or existing signature changes.

A test should pin the composition under each environment, provided the DebugUtils flags can be set from a test, which I still have to check. For each group it should compare the list with the individual getters in the documented order, and expect four, four and fourteen entries. For the checks it should try one member of each group, the global id against the two narrow checks, a beta id in a fallback build, and null. The comparison with the getters matters most, since it catches a room placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat-room ids the Netease IM backend uses, one method per kind of room, each
- * choosing among four fixed ids by build environment. Every method tests DebugUtils in the same
- * order, dev, then test, then beta, and falls back to the last id when none of those flags is set.
+ * choosing among four fixed ids by build environment. Every such method tests DebugUtils in the
+ * same order, dev, then test, then beta, and falls back to the last id when none of those flags is
+ * set. The methods that return a group of ids, or check an id against one, build on those methods.
  * Ids are returned as decimal strings and nothing is cached here, so each call checks the flags
  * again. NimClient.buildGetPushRoomId creates a new instance on each call, which is harmless
  * because the class holds no state.
@@ -11,6 +12,10 @@
 import com.galvarel.app.base.baselib.utils.DebugUtils;
 import com.galvarel.app.base.common.im.GetPushRoomId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NimGetPushRoomId implements GetPushRoomId {
     @Override
     public String getGlobalRoomId() {
@@ -24,7 +29,7 @@
             return "140824523";
         } else {
             // Fallback when no dev, test or beta flag is set; the same ordering and fallback hold
-            // for every method below.
+            // for every single-room method below.
             return "140471461";
         }
     }
@@ -82,8 +87,28 @@
     }
 
     /**
-     * The e-sport methods follow the same four-branch pattern with their own id for each
-     * environment.
+     * The list rooms of the ball sports for the current environment, in the order football,
+     * basketball, tennis, baseball. A new list is built on each call.
+     */
+    public List<String> getSportListRoomIds() {
+        return Arrays.asList(
+                getFootballListRoomId(),
+                getBasketballListRoomId(),
+                getTennisListRoomId(),
+                getBaseballListRoomId());
+    }
+
+    /**
+     * Whether the id is one of the ball-sport list rooms for the current environment. A null id
+     * and an id used only in another environment both give false.
+     */
+    public boolean isSportListRoomId(String roomId) {
+        return getSportListRoomIds().contains(roomId);
+    }
+
+    /**
+     * The single-room e-sport methods follow the same four-branch pattern with their own id for
+     * each environment.
      */
     @Override
     public String getESportDOTA2ListRoomId() {
@@ -135,6 +160,26 @@
         } else {
             return "461994868";
         }
+    }
+
+    /**
+     * The e-sport list rooms for the current environment, in the order DOTA2, LOL, CSGO, KOG. A
+     * new list is built on each call.
+     */
+    public List<String> getESportListRoomIds() {
+        return Arrays.asList(
+                getESportDOTA2ListRoomId(),
+                getESportLOLListRoomId(),
+                getESportCSGOListRoomId(),
+                getESportKOGListRoomId());
+    }
+
+    /**
+     * Whether the id is one of the e-sport list rooms for the current environment. A null id and
+     * an id used only in another environment both give false.
+     */
+    public boolean isESportListRoomId(String roomId) {
+        return getESportListRoomIds().contains(roomId);
     }
 
     /**
@@ -212,4 +257,30 @@
         }
     }
 
+    /**
+     * Every room id supplied here for the current environment: the global room, the ball-sport and
+     * e-sport list rooms, then the remaining rooms in the order of their methods above. A room
+     * added to this class belongs in this list too. A new list is built on each call.
+     */
+    public List<String> getAllRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        roomIds.add(getGlobalRoomId());
+        roomIds.addAll(getSportListRoomIds());
+        roomIds.addAll(getESportListRoomIds());
+        roomIds.add(getLiveGlobalRoomId());
+        roomIds.add(getImGraySwitchRoomId());
+        roomIds.add(getDomainUpdateRoomId());
+        roomIds.add(getMemberLevelRoomId());
+        roomIds.add(getActiveSwitchRoomId());
+        return roomIds;
+    }
+
+    /**
+     * Whether the id is any of the rooms supplied here for the current environment. A null id and
+     * an id used only in another environment both give false.
+     */
+    public boolean isPushRoomId(String roomId) {
+        return getAllRoomIds().contains(roomId);
+    }
+
 }
